The confirm screen sends whatever is in the name and ID card fields to the lookup as soon as neither is empty. A name made only of spaces counts as filled. An ID card number that is too short, has a wrong birth date or has a wrong check digit still goes to the server, and the user only learns of the mistake after a round trip. Spaces typed inside the number also make a correct number fail.

The screen should tidy the input and reject numbers that cannot be valid ID card numbers. It should point the user at the field to fix before any request is made.

Today the confirm click reads both fields with a plain `getText().toString()` and hands them to `checkInputContent`. The comment beside that read admits the gap: nothing is trimmed, so a value of only spaces counts as non-empty. `checkInputContent` then only asks `TextUtils.isEmpty` of each value. If both pass, the progress dialog "验证中..." appears and `getInfoByIdCardRequest` sends the name exactly as typed, plus the ID card number run through `EncryptUtils.encrpty`. Whatever the user typed reaches the server, however malformed.

That is the weakness I want to close. This screen has one job: look up a person by name and ID card number. Its local validation ends at "is the field empty". Some bad input is very common. A number missing a digit, a stray space, a mistyped birth date or a wrong last character all cost a network request. The user waits behind the dialog and then gets either "没有找到个人信息" or a server error string. Neither tells them which field is wrong. These numbers carry a well-defined structure, so the client can recognise most typos on its own.

I handle the whitespace first, because it shapes everything after it. For the name I trim the ends only. Spaces inside a name are the user's business. A name of only spaces becomes empty after trimming, so the existing "请输入姓名" prompt now fires for it. For the ID card number I strip all whitespace with `replaceAll("\\s", "")`. People often type or paste the number in groups, and a number never legitimately contains a space. The comment in `onClick` describes the untrimmed behaviour, so it has to be rewritten. So does the comment in `getInfoByIdCardRequest` that says the name goes out exactly as typed.

Next comes the format check. There are two shapes. The current form is 18 characters: 17 digits and a check character that is a digit or X. The older form is 15 digits with no check character. I keep two precompiled `Pattern` constants for these shapes rather than calling `String.matches` on each click. `\d` in Java's regex only matches ASCII digits unless the Unicode flag is set. That lets me safely compute `charAt(i) - '0'` and call `Integer.parseInt` on substrings once a pattern has matched.

For 18-character numbers I also verify the check character, since a single mistyped digit is the most likely error. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and that remainder indexes the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I compare the upper-cased last character against the expected code, so both "x" and "X" are accepted. I deliberately do not upper-case the value that gets sent. Until now a lowercase x went to the server as typed, and changing the encrypted value the server receives is not something this task should do.

The birth date is the other part a check can cover cheaply. It sits at positions 6 to 13 as yyyyMMdd in the 18-character form, and at positions 6 to 11 as yyMMdd in the 15-character form. The two-digit year there always belongs to the 1900s. I read it into a `GregorianCalendar` set to the first of the month. I reject months outside 1 to 12, days below 1, and days above `getActualMaximum(Calendar.DAY_OF_MONTH)`, which takes care of February and leap years. I also reject dates after today and years before 1900. That keeps the check away from calendar oddities such as year 0, and no living user was born earlier.

I considered a lenient-false calendar and catching the exception it throws on bad fields. Comparing against the actual month length is simpler and uses no exception for control flow, so I prefer it. I also considered checking only the length. That would leave out the check digit, which is where most typing mistakes would show up.

The order of messages matters. `checkInputContent` already checks the name first, so with both fields empty only the name prompt shows. I keep that and run the format check only once both fields are non-empty. When the number fails the check, I show a new toast, "身份证号格式不正确", return false and move focus to `mEditIdCard`. The user lands directly on the field to fix. Because the method returns false, the existing code in `onClick` never shows the progress dialog and never calls `getInfoByIdCardRequest`. Nothing on the request or response side needs to change.

Here is an example. Take the name "   " and the number "110105194912310023". Today the name is non-empty, so `checkInputContent` returns true. The dialog shows, and a request goes out with a name of three spaces and that number. After the change the name trims to "", the toast "请输入姓名" shows and no request is made. If the name is "张三" and the number is still "110105194912310023", the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, so the expected check character is 'X'. The last character '3' does not match. The user sees "身份证号格式不正确" with focus on the ID card field, where today the request would go out.

With "110105194912310 02x" typed with a space, today the space survives. The encrypted value includes it, and the lookup almost certainly fails on the server. Now the space is stripped, giving "11010519491231002x". The pattern matches, and 1949-12-31 is a real date in the past. The upper-cased last character equals the expected 'X', so the number passes. The request goes out with "11010519491231002x" and the trimmed name.

Edge cases beyond these: a 15-digit number with month "13" or day "00" is rejected by the date check. A 16- or 17-character string matches neither pattern. A number with a letter other than X in the last place, or any letter earlier, fails the 18-character pattern. A future birth date, which a slipped digit in the year can produce, fails the `after(Calendar.getInstance())` comparison. For the name I add no further rules. Names vary too much for a safe client-side pattern, and the server already judges whether the name matches the number.

Nothing outside this screen is affected. The owner info screen starts this activity with a plain intent and no extras, and that path is untouched. The "OwnerList" extra, the handlers for results and errors, the query parameter names and the request URL all stay as they are. The only difference the server sees is that it no longer receives obviously broken numbers, or names and numbers padded with whitespace.

A test should pin down the following. A name of only spaces shows "请输入姓名" and sends nothing. An 18-character number with a wrong check character, and one with an impossible date such as February 30, are both rejected with "身份证号格式不正确". "11010519491231002X" and its lowercase-x form both pass. A well-formed 15-digit number passes while one with month 13 fails. Whitespace inside the number is removed before validation and before sending. When both fields are empty, only the name prompt appears.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +46,15 @@
     private SearchUserByIDCardRequest searchUserByIdCardRequest;//根据身份证获取用户信息请求
     private ProgressDialog progressDialog;
 
+    // Current ID card numbers: 17 digits followed by a check character (digit or X).
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    // Older ID card numbers: 15 digits and no check character.
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    // Weights applied to the first 17 digits of an 18-character number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the weighted sum modulo 11.
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +112,11 @@
                 finish();
                 break;
             case R.id.confirm_teacher_confirm://根据身份信息获取用户信息
-                // The raw text is read without trimming, so a value of only spaces counts as
-                // non-empty in checkInputContent.
-                final String name = mEditName.getText().toString();
-                final String idCard = mEditIdCard.getText().toString();
+                // Surrounding spaces are dropped from the name and all whitespace from the ID
+                // card number, so a field of only spaces counts as empty in checkInputContent and
+                // a number typed in groups is still recognised.
+                final String name = mEditName.getText().toString().trim();
+                final String idCard = mEditIdCard.getText().toString().replaceAll("\\s", "");
                 if (checkInputContent(name, idCard)) {
                     // The dialog is shown before the request goes out; the success and error
                     // handlers each cancel it.
@@ -122,8 +135,8 @@
      */
     private void getInfoByIdCardRequest(String name, String idCard) {
         List<NameValuePair> paraList = new LinkedList<>();
-        // The query pairs are the device id, the encrypted ID card number and the name exactly as
-        // typed.
+        // The query pairs are the device id, the encrypted ID card number and the name, both as
+        // cleaned up and checked in onClick.
         BasicNameValuePair basicNameValuePairA = new BasicNameValuePair("deviceid", PhoneHelper.getIMEI());
         paraList.add(basicNameValuePairA);
         String encryptedIdCard = EncryptUtils.encrpty(idCard);
@@ -178,6 +191,34 @@
     }
 
     /**
+     * 判断身份证号是否为合法的18位或15位号码（格式、出生日期和校验码）
+     *
+     * @param idCard
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            // The two-digit year of a 15-digit number always belongs to the 1900s.
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)),
+                    Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)),
+                Integer.parseInt(idCard.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // A lowercase x is accepted here; the number itself is sent as entered.
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 检查输入信息是否符合标准，如果不符合toast提示用户
      *
      * @param name
@@ -185,7 +226,8 @@
      */
     private boolean checkInputContent(String name, String idCard) {
         // Name is checked first, so when both fields are empty only the name prompt is shown; an
-        // empty ID card number is reported only once a name is present.
+        // empty ID card number is reported only once a name is present, and the number's format
+        // is checked only once both fields are filled.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showMessage(this, "请输入姓名", true);
@@ -194,7 +236,31 @@
             }
             return false;
         }
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showMessage(this, "身份证号格式不正确", true);
+            mEditIdCard.requestFocus();
+            return false;
+        }
         return true;
     }
 
+    /**
+     * 判断出生日期是否真实存在且不晚于今天
+     *
+     * @param year
+     * @param month
+     * @param day
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthDate = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        return !birthDate.after(Calendar.getInstance());
+    }
+
 }
